The confirm button's colour in the verify code dialog can be wrong. If the expected code is set or replaced after the user has typed, the button keeps the colour from the old comparison until the next keystroke. And while no code is set, typing the word "null" shows as a match. The colour should always reflect the current input and code, since it is the user's cue that the code is right.

After `onCreate` gives it the starting disabled colour, the confirm button's colour is decided in one place only, the text watcher's `onTextChanged`. It trims the text in `codeInput`, compares it with `String.valueOf(expectedCode)` and picks either the red dialog colour or `colorPrimaryDisable`. `setExpectedCode` just stores the field. The colour depends on two values, but only a change to one of them triggers a new comparison, and the comment on the field admits as much. The second fault is in the comparison itself: `String.valueOf` turns a missing code into the four-letter text "null", which a user can type.

Two inputs show it. Suppose the expected code is "5678", the user has typed "1234", and then `setExpectedCode("1234")` is called. Today the button stays in the disabled colour although input and code agree; with the new code the setter recomputes and the button turns red at once. Now suppose no code has been set and the user types "null". Today `TextUtils.equals` compares "null" with "null" and the button turns red; with the field passed directly it compares "null" with a null reference, gets false, and the button stays in the disabled colour.

I move the comparison and the colouring into one private method, `refreshConfirmColor`, and call it from both the watcher and the setter. Repeating the comparison inside the setter would leave two copies of the rule that could drift apart. Having the setter write the input text back into `codeInput` just to wake the watcher would disturb the cursor. Dropping `String.valueOf` is enough for the missing code, because `TextUtils.equals` already accepts a null argument and treats it as different from any real text.

The setter can run before the button exists. `CbgUtil` constructs the dialog and calls `setExpectedCode` on it, probably before showing it, and `confirmButton` is probably only created during `onCreate`. So the new method returns early while `confirmButton` is null. Nothing is lost by that, since `onCreate` gives the button the disabled colour and the watcher takes over once the user types. That caller also passes `"" + verifyCode`, which is never a null reference, so its comparison gives the same answer as before. One consequence to keep in mind is that the setter now touches a view once the dialog is up, so from then on it belongs on the main thread.

The trim stays, so "1234 " still matches "1234", and an empty string given as the code still matches empty input. Only the text colour is affected; the button is neither enabled nor disabled by this. The field's comment has to change, as it describes the stale behaviour. A test should pin down that replacing the code after typing recolours the button in both directions, that "null" does not match while no code is set, and that calling the setter before the dialog is shown does not throw.

@@ -34,8 +34,8 @@
     private EditText codeInput;
 
     /**
-     * Read only by the text watcher on each text change, so setting it later does not recolour the
-     * button until the input changes again.
+     * Compared with the trimmed input whenever the input or this code changes. While it is null,
+     * no input matches.
      */
     private String expectedCode;
     public VerifyCodeDialog(Context context, String title, String msg1, String msg2,
@@ -94,13 +94,7 @@
                         return;
                     }
                 }
-                // The trimmed input is compared with the expected code as text. With no code set,
-                // String.valueOf yields "null", and that is what the input is compared with.
-                boolean codeEqual = TextUtils.equals(codeInput.getText().toString().trim(), String.valueOf(expectedCode));
-
-                // Only the button's colour changes here, and its enabled state is not touched.
-                confirmButton.setTextColor(codeEqual ? getContext().getResources().getColor(R.color.base_btn_custom_red_dialog) :
-                        getContext().getResources().getColor(R.color.colorPrimaryDisable));
+                refreshConfirmColor();
             }
         });
     }
@@ -120,8 +114,26 @@
         confirmButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDisable));
     }
 
+    /**
+     * Sets the code the input is compared with, and recolours the confirm button if it exists.
+     */
     public void setExpectedCode(String expectedCode) {
         this.expectedCode = expectedCode;
+        refreshConfirmColor();
+    }
+
+    /**
+     * Colours the confirm button by whether the trimmed input equals the expected code. Only the
+     * colour changes here, and the button's enabled state is not touched.
+     */
+    private void refreshConfirmColor() {
+        // The code may be set before the button has been created.
+        if (confirmButton == null) {
+            return;
+        }
+        boolean codeEqual = TextUtils.equals(codeInput.getText().toString().trim(), expectedCode);
+        confirmButton.setTextColor(codeEqual ? getContext().getResources().getColor(R.color.base_btn_custom_red_dialog) :
+                getContext().getResources().getColor(R.color.colorPrimaryDisable));
     }
 
 
